The document change tests can only check one change at a time. The replay check takes a single event and compares the copy with the text the event's document holds when the check runs. If one edit fires several events, that text is already the final one for all of them, so no step but the last can be checked. We want runs of several changes covered, from a live document and with side-bound insertions. They should be applied in order to one copy, with kind, old length and text checked at each step. Existing checks must stay as strict.

The tests have two helpers that matter here. `events` runs an edit on a document and returns the list of `DocumentEvent` objects heard meanwhile. `replay` turns one such event into a change, checks its kind and old length, applies it to a new `DocumentImpl(old)` and compares the copy with `event.document.text`. So `events` can already return many events, while `replay` handles exactly one and starts from a fresh copy every time.

The deeper trouble is when things are read. An event holds a reference to its document, and the document keeps changing. `replay` reads `event.document.text` after `events` has returned, when every edit in the block is done. For a block with one edit that is the right text. For a block with two or more, every event reports the same final text, and nothing intermediate is left to compare with.

Take "hello world" with a comma inserted at 5, then the first character deleted, then "world" replaced by "there". The texts in turn are "hello, world", "ello, world" and "ello, there". Under the present lines, replaying the first event would compare a copy holding "hello, world" with "ello, there" and fail, although the change is fine. It may fail even earlier: `createRdDocumentChange` probably works out the old length from the live document, and 11 characters less the comma give 10, not 11.

So the conversion and the text have to be taken while the event is being delivered. I give `events` a version with a `take` function that is called inside the listener, and it returns whatever `take` made of each event. The two-argument form stays and simply keeps the events, so a caller that wants only those is written as before. For the run above, the recorded texts become "hello, world", "ello, world" and "ello, there", each next to the change that led to it.

I considered collecting the events first and rebuilding the intermediate texts from their offsets and fragments. That would put a second implementation of applying a change into the test, and a mistake there could hide one in the code under test. Splitting a run into separate one-event blocks is the other way out, but then each change would still meet a fresh copy, and the point is that one copy carries the result of one change into the next. Reading the text in the listener is simpler than either.

What gets recorded is a pair of change and text, built by `step`. It still uses `InitialDocVersion` and a new holder for every event, as the conversion does now. That means the versions in a run do not count up. I accept that, because the replay calls `applyDocumentChange` with only the change and the document, and these cases are about text, not version order. I also keep assertions out of the listener: an exception thrown there passes through the platform's event delivery, which may wrap or delay it, whereas a failure in the test body is reported plainly.

`replayAll` then does the checking. It compares the whole list of kinds first, so a missing or surplus event shows up as a list of the wrong size. Then it goes through the steps on one copy. Before each step the change's old length must equal the copy's current length; applying it must fire exactly one event, and the copy must then equal the recorded text. For the run above the old lengths have to be 11, 12 and 11. A failure therefore stops at the step that caused it instead of surfacing as a wrong final text.

With that in place, `replay` is a run of one step. It passes a single pair and a single kind and returns the only event of the copy. All its present checks survive: kind, old length against the starting text, exactly one event, and the resulting text. I prefer this to keeping two bodies side by side, since they could drift apart and one could become weaker than the other.

The live case covers an insertion, a deletion and a replacement, and ends with `setText`, so a whole-text change also follows ordinary ones. I state the four expected texts literally, because otherwise a fault in the recording would be compared only with itself. The copy's events must also be marked as whole-text replacements for the last step alone. All four kinds are expected to be `NotSpecified`, since none of these edits is an insertion with a non-empty initial range.

Side-bound insertions need a case of their own, and `insertion` suits it: each event it builds has its own document already holding the new text, so no listener is needed. From "abcd", an "x" at 2 with initial range (1,1) gives "abxcd" as `RightSide`, and an "x" at 4 with range (4,1) gives "abxcxd" as `LeftSide`. The replayed fragments must be "b" and "d". The second offset is right only if the copy has kept the first insertion, because "d" sits at 3 in the old text and at 4 after it. That is the dependence between steps that a fresh copy per change never exercises.

@@ -3,7 +3,8 @@
  * back, and also tests the version comparison moreThan. An event is captured with a short-lived
  * listener, converted to a change, and applied to a fresh document holding the old text. The copy
  * must end with the event's new text. The insertion cases check which neighbouring character a
- * LeftSide or RightSide change records as oldFragment.
+ * LeftSide or RightSide change records as oldFragment. Runs of several changes are applied in order
+ * to one copy, which must hold the right text after each of them.
  */
 package com.jetbrains.rd.ide.document
 
@@ -19,37 +20,49 @@
 class VersionsExTest {
     private val id = RdAbstractDocumentId("doc")
 
-    // Runs edit on doc and returns every event the document fired during it. The listener hangs on
-    // a disposable that is disposed right after, so it hears only this edit.
-    private fun events(doc: DocumentImpl, edit: DocumentImpl.() -> Unit): List<DocumentEvent> {
-        val heard = mutableListOf<DocumentEvent>()
+    // Runs edit on doc and returns what take made of every event the document fired during it. take
+    // is called inside the listener, before the next change alters the document. The listener hangs
+    // on a disposable that is disposed right after, so it hears only this edit.
+    private fun <T> events(doc: DocumentImpl, take: (DocumentEvent) -> T, edit: DocumentImpl.() -> Unit): List<T> {
+        val heard = mutableListOf<T>()
         val disposable = Disposer.newDisposable()
         doc.addDocumentListener(object : DocumentListener {
-            override fun documentChanged(event: DocumentEvent) { heard += event }
+            override fun documentChanged(event: DocumentEvent) { heard.add(take(event)) }
         }, disposable)
         doc.edit()
         Disposer.dispose(disposable)
         return heard
     }
 
+    // The events themselves; their document moves on with every later change.
+    private fun events(doc: DocumentImpl, edit: DocumentImpl.() -> Unit): List<DocumentEvent> = events(doc, { it }, edit)
+
+    // The event's change, built from InitialDocVersion, and the text its document holds right now.
+    private fun step(event: DocumentEvent) =
+        event.createRdDocumentChange(DocumentVersionHolderImpl(InitialDocVersion, id), true, id, "u") to event.document.text
+
     // The event's change, applied to a copy of the old text; returns the copy's event.
-    private fun replay(old: String, event: DocumentEvent, kind: RdTextModificationKind): DocumentEvent {
-        // The change is built from InitialDocVersion; its kind and old length are checked before
-        // it is replayed.
-        val change = event.createRdDocumentChange(DocumentVersionHolderImpl(InitialDocVersion, id), true, id, "u")
-        assertEquals(kind, change.modificationKind)
-        assertEquals(old.length, change.oldDocumentLength)
-        val copy = DocumentImpl(old)
-        // single() requires the replay to fire exactly one event, and the copy must then equal the
-        // event's document text.
-        return events(copy) { applyDocumentChange(change, this) }.single().also { assertEquals(event.document.text, copy.text) }
-    }
+    private fun replay(old: String, event: DocumentEvent, kind: RdTextModificationKind): DocumentEvent =
+        replayAll(old, listOf(step(event)), kind).single()
 
     // An event for inserting "x" at offset at into a document already holding new; initialStart
     // and initialLength are passed through unchanged and decide the expected kind in the cases
     // below.
     private fun insertion(new: String, at: Int, initialStart: Int, initialLength: Int) =
         DocumentEventImpl(DocumentImpl(new), at, "", "x", false, at, initialStart, initialLength)
+
+    // Applies the changes of steps in order to one copy of the old text; returns the copy's events.
+    // kinds holds the expected kind of every step.
+    private fun replayAll(old: String, steps: List<Pair<RdDocumentChange, String>>, vararg kinds: RdTextModificationKind): List<DocumentEvent> {
+        assertEquals(kinds.toList(), steps.map { (change, _) -> change.modificationKind })
+        val copy = DocumentImpl(old)
+        return steps.map { (change, text) ->
+            assertEquals(copy.text.length, change.oldDocumentLength)
+            // single() requires the replay to fire exactly one event, and the copy must then equal
+            // the text recorded for this step.
+            events(copy) { applyDocumentChange(change, this) }.single().also { assertEquals(text, copy.text) }
+        }
+    }
 
     @Test
     fun `a change made from an event and applied to the old text gives the new text`() {
@@ -80,6 +93,29 @@
     }
 
     @Test
+    fun `changes from one run of edits applied in order give the text after each of them`() {
+        // An insertion, a deletion, a replacement and a whole-text change, each made on the text
+        // the one before it left.
+        val steps = events(DocumentImpl("hello world"), { step(it) }) {
+            replaceString(5, 5, 5, ",", 1L, false)
+            replaceString(0, 1, 0, "", 2L, false)
+            replaceString(6, 11, 6, "there", 3L, false)
+            setText("new")
+        }
+        assertEquals(listOf("hello, world", "ello, world", "ello, there", "new"), steps.map { it.second })
+        val replayed = replayAll("hello world", steps, NotSpecified, NotSpecified, NotSpecified, NotSpecified)
+        assertEquals(listOf(false, false, false, true), replayed.map { it.isWholeTextReplaced })
+    }
+
+    @Test
+    fun `sided insertions applied in order find their neighbours in the grown text`() {
+        // The second insertion is at 4, where "d" stands only after the first one has been applied.
+        val steps = listOf(insertion("abxcd", 2, 1, 1), insertion("abxcxd", 4, 4, 1)).map { step(it) }
+        val replayed = replayAll("abcd", steps, RightSide, LeftSide)
+        assertEquals(listOf("b", "d"), replayed.map { it.oldFragment.toString() })
+    }
+
+    @Test
     fun `moreThan checks either side of a two-sided version`() {
         // A two-sided version is more than 5 when either value exceeds 5: (6,1) and (1,6) pass,
         // (5,5) does not.
